Init, login and exit each drop SDK result codes they have no branch for. Init reports only codes 0 to 3, login only 0 and 1, and exit only 1, 6 and 7. Any other code from the SDK reaches no callback, so the game waits forever for an answer. This is worst during init, because login stays blocked afterwards. Every SDK result should produce exactly one report to the game. A code the adapter does not recognise should be reported as a failure for that operation, with the numeric code in the message so it can be diagnosed.

Each asynchronous init, login, pay and exit observer in this adapter turns the SDK's numeric result into a call to `mDhsdkCallback.onDHSDKResult`, using a switch over the code. The pay observer already has a `default` branch. Any code it does not list is reported as `(2, 1, "未知错误:" + gpPayResult.toString())`. The other three observers have no such branch.

The init switch covers 0, 1, 2 and 3. The login switch covers 0 and 1. The exit switch covers 1, 6 and 7. A value outside those lists falls out of the switch, and the game is told nothing.

This matters most during init. The observer sets `mIsInitSuc = false` before it looks at the code. Suppose the SDK answers with, say, code 4. Today the flag stays false and no callback fires. The game never learns that init finished, and a later `login` call reports `(1, 1, "init params fail")` with no hint of the real cause.

Login has the same gap. An SDK login result of 2, for example, leads neither to `loginCheck()` nor to a failure report, so a login screen on the game side would hang. On exit, an unlisted code leaves the game not knowing whether to quit.

The class comment already promises that the second argument is 0 where success is reported and 1 elsewhere. It says nothing about codes that never reach a branch at all.

I want the rule to be "one SDK result, one report", and pay already shows how to do it in this file. Each of the three switches gets a `default` branch that reports failure status 1 under that operation's fixed first argument: 0 for init, 1 for login, 3 for exit.

For the message I use the same "未知错误:" prefix as pay, followed by the numeric code. A game that already parses or displays the pay text then sees a familiar shape. Pay appends `toString()` of the whole result object. For the other three I append only the code. That is the one field these observers already read and log, and the numeric value is what is useful for diagnosis.

I build the text in a small private helper, `unknownCode(int code)`, so the prefix exists in one place for the three new branches. I deliberately leave pay's default as it is. Its message includes the object's `toString()`, and changing that would change text the game may already rely on.

I considered mapping unknown codes to success in some cases, especially on exit, but I have no basis for that. Treating every unrecognised code as a failure is the conservative choice, and it matches what pay does.

For init, the failure status also fits the flag. `mIsInitSuc` was cleared at the top of the observer and is only set in case 0. An unknown init code therefore leaves login blocked exactly as before; the only difference is that the game now learns why.

For exit, a failure report means "the game did not exit". A game that reacts to status 1 by staying in the session is doing the safe thing.

Nothing else in the adapter changes. The listed codes keep their current status and message. The account-switch and logout events, `setGameUserInfo`, the session-verification path and pay are all untouched. The new branches fire only for codes that produce nothing today, so no existing caller gets a different result for a code it already sees.

The class comment gains a sentence stating that unrecognised init, login and exit codes are still reported, as failures carrying the code. The exit comment currently says that result 1 is success and 6 and 7 are failures. I extend it to say that any other code is reported as a failure with the code in the message. The init and login comments stay true as they stand, and I add a short comment at each new default explaining why it exists.

Two concrete cases show the difference. With an init result code of 4, the current lines call nothing. The new lines call `onDHSDKResult(0, 1, "未知错误:4")`, and `mIsInitSuc` remains false. With an exit result code of 2, the current lines call nothing. The new lines call `onDHSDKResult(3, 1, "未知错误:2")`. A login result of 1 still gives `(1, 1, "operation_failed")`, and a login result of 5 now gives `(1, 1, "未知错误:5")`.

One edge case is a negative code. It simply appears with its minus sign, for example "未知错误:-3".

There is an ordering risk with the shared `mDhsdkCallback` field. If `onDestroy` runs before an observer fires, the field is null, and the new branch would throw just as the existing branches already do. That behaviour is unchanged and outside this task.

The result fields are switched against int literals, so they are int-compatible and pass to the helper's `int` parameter without a cast.

A test should drive each observer with a code outside its listed set, such as 4 for init, 2 for login and 2 for exit. It should assert exactly one callback with the right operation number, status 1, and a message of the form "未知错误:" plus the code. For init it should also check that a following `login` still reports "init params fail". The existing cases for listed codes should keep asserting their current messages, to pin down that those are untouched.

@@ -7,7 +7,9 @@
  * fields when they fire, so results go to the most recently stored callback. The first argument to
  * onDHSDKResult is fixed per operation: 0 for init, 1 for login, 2 for pay, 3 for exit, and 4 for
  * logout or account switch. The second argument is 0 in the branches that report success and 1 in
- * the others.
+ * the others. A result code that the init, login or exit observer does not recognise is still
+ * reported, as a failure whose message carries the numeric code, so every SDK result reaches the
+ * game exactly once.
  */
 package com.dh.platform.channel.guopan;
 
@@ -176,6 +178,12 @@
                     case 3:
                         mDhsdkCallback.onDHSDKResult(0, 1, "游戏需要更新");
                         break;
+                    default:
+                        // Any other code is an init failure as well. The game is told, with the
+                        // code, instead of waiting for a result that never comes; mIsInitSuc
+                        // stays false, so login remains blocked.
+                        mDhsdkCallback.onDHSDKResult(0, 1, unknownCode(initResult.mInitErrCode));
+                        break;
                 }
             }
         });
@@ -211,6 +219,11 @@
                         case 1:
                             mDhsdkCallback.onDHSDKResult(1, 1, "operation_failed");
                             break;
+                        default:
+                            // An unrecognised SDK login code ends the login attempt as a
+                            // failure that names the code, so the game is not left waiting.
+                            mDhsdkCallback.onDHSDKResult(1, 1, unknownCode(gpUserResult.mErrCode));
+                            break;
                     }
                 }
             });
@@ -370,7 +383,8 @@
             public void onExitFinish(GPExitResult gpExitResult) {
                 Log.d("GPExitResult: " + gpExitResult.mResultCode);
                 // Exit result 1 is reported as success, and results 6 and 7 both as failure with
-                // the same message.
+                // the same message. Any other result is reported as a failure whose message
+                // carries the code.
                 switch (gpExitResult.mResultCode) {
                     case 1:
                         mDhsdkCallback.onDHSDKResult(3, 0, "exit game");
@@ -381,9 +395,20 @@
                     case 7:
                         mDhsdkCallback.onDHSDKResult(3, 1, "operation_failed");
                         break;
+                    default:
+                        mDhsdkCallback.onDHSDKResult(3, 1, unknownCode(gpExitResult.mResultCode));
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure message for an SDK result code that has no branch of its own. It uses the
+     * same prefix as the pay default branch, followed by the numeric code, for example "未知错误:4".
+     */
+    private String unknownCode(int code) {
+        return "未知错误:" + code;
     }
 
     @Override
